The edit dialog lets OK be pressed with an empty input field. It is used to name a live room, and today a blank or whitespace-only name is passed straight to the OK callback as an empty string, so every caller has to catch that case itself. I would like an opt-in setting that keeps OK greyed out while the visible input is empty after trimming, and enables it as soon as something real is typed. Dialogs that do not turn this on, or that hide the input, must behave exactly as they do now. OK must still fire only once per showing.

Today the OK TextView is enabled when the dialog is built. It disables itself only in onClick, right before OnNegativeButtonOnClick gets the trimmed content, and setOkBtnPress is the only thing that turns it back on and clears the field. Nothing looks at what the user types. If the field is empty, or holds only spaces, OK is still clickable and the listener gets "" as the message. For the room-name dialog that is never a useful result, and each caller would need its own check and some way to re-enable the button after OK has already disabled itself.

The natural home for the check is the dialog, because it already owns the enabled state of OK. I will add a flag, set through a public setInputRequired(boolean), and a private helper that works out whether OK should be enabled. The input counts as required only when the flag is on and edtContent is VISIBLE. A dialog that hides its input with setEditTextVisibility(false) therefore never locks OK, even if the flag was set. A TextWatcher on edtContent calls the helper from afterTextChanged, so the button follows the text as the user types. I also call the helper from setEditTextVisibility and from the new setter, so the order in which a caller configures the dialog does not matter.

The once-only guard needs care. If I simply enable OK whenever the text is non-empty, a user who taps OK and then keeps typing while the dialog is still showing would re-enable the button and could fire twice. That breaks the promise in the setOkBtnPress comment. So I keep an okConsumed flag. onClick sets it together with disabling the button, and the helper never enables OK while it is set. setOkBtnPress clears the flag, clears the text (which runs the watcher) and then calls the helper once more. The helper decides the final state, so in required mode the freshly reset dialog starts with OK disabled and not unconditionally enabled. That comment has to say so.

I considered leaving OK enabled and refusing the click inside onClick when the content is empty. That gives no visual cue, and it mixes two meanings of a disabled button. Disabling up front matches how the dialog already shows "not pressable". A disabled TextView also does not get click events, so onClick needs no extra branch.

Compatibility: inputRequired defaults to false. With it off, the helper returns !okConsumed. Before any tap that is true, the same as the TextView's initial enabled state. After a tap it is false, the same as today's setEnabled(false). setOkBtnPress still ends with OK enabled and an empty field. The room-name dialog, which never calls the new setter, keeps its exact behaviour. Titles, listener order and the cancel path are not touched. The cancel button still fires OnPositiveButtonOnClick with the trimmed content, and a null listener still just dismisses.

Two examples. First, required mode with the input visible, after setOkBtnPress, with the user typing three spaces. Today OK is enabled and tapping it delivers "". With the change getContent() trims to "", so OK stays disabled. Typing "abc" makes the content "abc" and OK turns enabled. Tapping it delivers "abc" and sets okConsumed. Typing "d" afterwards leaves OK disabled until the next setOkBtnPress. Second, required mode with setEditTextVisibility(false): the visibility check fails, so OK stays enabled with no input, as it does today.

Tests should pin down several things. The default dialog behaves as before, including the single-fire lock. Required mode starts disabled after setOkBtnPress and enables on non-blank text. Whitespace-only text keeps OK disabled. Hiding the input lifts the requirement. Text changes after an OK tap never re-enable the button.

The change needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform the file already uses. The class comment gains a sentence on the new option so the documented behaviour stays complete.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,8 @@
 /**
  * Dialog with a title, an optional one-line input and cancel / OK buttons. As LiveRoomActivity
  * expects, the OK button fires OnNegativeButtonOnClick and the cancel button fires
- * OnPositiveButtonOnClick; both pass the trimmed input.
+ * OnPositiveButtonOnClick; both pass the trimmed input. With setInputRequired(true) and the input
+ * visible, OK stays disabled while the trimmed input is empty.
  */
 public class EditDialog extends Dialog implements View.OnClickListener {
 
@@ -25,6 +28,8 @@
     private TextView tvCancel;
     private TextView tvOk;
     private OnDialogClick clickListener;
+    private boolean inputRequired;
+    private boolean okConsumed;
 
     public EditDialog(Context context) {
         super(context, R.style.utils_circle_dialog);
@@ -35,6 +40,20 @@
         tvOk = (TextView) v.findViewById(R.id.tv_edit_dialog_ok);
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
         setContentView(v);
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -50,6 +69,20 @@
 
     public void setEditTextVisibility(boolean visible) {
         edtContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateOkState();
+    }
+
+    /**
+     * When true and the input is visible, OK stays disabled until the trimmed input is non-empty.
+     */
+    public void setInputRequired(boolean required) {
+        this.inputRequired = required;
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        boolean needInput = inputRequired && edtContent.getVisibility() == View.VISIBLE;
+        tvOk.setEnabled(!okConsumed && (!needInput || !getContent().isEmpty()));
     }
 
     public void setClickListener(OnDialogClick clickListener) {
@@ -62,11 +95,13 @@
 
     /**
      * Makes the OK button pressable again and clears the last input; call it before each show.
-     * OK disables itself when tapped so one dialog cannot fire twice.
+     * OK disables itself when tapped so one dialog cannot fire twice. If input is required,
+     * OK stays disabled until something is typed.
      */
     public void setOkBtnPress() {
-        tvOk.setEnabled(true);
+        okConsumed = false;
         edtContent.setText("");
+        updateOkState();
     }
 
     @Override
@@ -76,6 +111,7 @@
             return;
         }
         if (v.getId() == R.id.tv_edit_dialog_ok) {
+            okConsumed = true;
             tvOk.setEnabled(false);
             clickListener.OnNegativeButtonOnClick(v, getContent());
         } else if (v.getId() == R.id.tv_edit_dialog_cancel) {
